The channel menu tests only partly cover the navigation they describe. A single entry is checked for its fragment but not for the absence of title rows. The five-title and five-tab horizontal rows are only counted and never clicked. Nobody checks that each group remembers its own selected tab. The two-public-information case never shows that its two tabs are really separate objects. The article "加载失败，点击重试" state is never retried. The suite should pin these behaviours down so that a regression in the menu screen's switching or retry logic fails a test.

The test class opens SubPageContentActivity2 with a menu built from arrays of SubChannelDataStruct. One array becomes one group. It then looks at which fragment is shown in the relevant FragmentManager. The helpers are small. `open` builds the intent and returns the first fragment's child manager. `shown` returns the first non-hidden fragment. `click` clicks a child of a row looked up by id on the activity and then idles the main looper.

Several claims made by the test comments, or implied by the layout ids they use, are only half tested. In `singleEntryIsShownByItsType` the comment says a lone entry goes into the first-level container "with no title row or tab layer in between". The loop checks the view parent but never checks that the title rows are empty. A change that added a one-title row for a single group would still pass. I want the loop to also assert that both `first_level_title_divider_content` and `first_level_title_horizontal_content` have no children for every single-entry case. The five-group part of `groupTitlesSwitchCachedPages` already looks these rows up on the activity, so they are probably always present in the layout.

The horizontal rows are the second gap. When five groups or five entries are opened, the test only asserts `getChildCount()` on `first_level_title_horizontal_content` and `second_level_title_horizontal_content`. The divider rows get the full treatment: click, hidden check, colour or selector check, then back to the same object. The horizontal rows get none of it, even though they are a separate code path that builds its own title views. I mirror the divider checks there. Clicking the fifth title hides the first page and shows another one. The clicked title carries `app_bgblue` and the first does not. Clicking the first title again brings back the very same fragment object. For the five tabs, the fifth tab's `second_level_text_layout_selector` becomes VISIBLE and the first tab's becomes INVISIBLE, matching what the divider-row tabs already promise.

To click a row that I hold as a view, rather than one found by id on the activity, the helper needs a second form. I make `click(ViewGroup row, int iIndex)` do the click and the looper idle, and have `click(int iRowId, int iIndex)` delegate to it after the same `activity.findViewById` lookup it does today. Existing calls keep their exact behaviour. The comment about posted transactions moves with the code that actually idles. I keep the overload private and do not fold the lookup into the tests, because every existing call site uses ids and still reads best that way.

The scoped click matters most for the case I consider the real gap. Every group page is a SecondLevelFragment with its own tab row and its own child manager. Pages are kept and only hidden, so a group's tab selection should survive switching to another group and back. Nothing checks this today. With two groups of three entries, `activity.findViewById(R.id.second_level_title_divider_content)` would be ambiguous once both pages exist. The lookup finds the first match in the tree, which is probably group 0's row even when group 1 is shown. So the new test takes the row from `page0.getView()` and `page1.getView()` and clicks it through the new overload.

The new test runs like this. With `open(entries(3), entries(3))`, page 0 starts on its first tab. Clicking index 2 on page 0's row shows a different tab fragment. Switching the group title to index 1 shows page 1. Its row is a different view object whose first selector is VISIBLE and whose third selector is INVISIBLE, so page 1 did not inherit page 0's choice. Page 0's third-tab fragment must also not appear in page 1's child manager. Switching back to title 0 must give the same page0 object, with the same third-tab fragment shown in its child manager and the original first tab hidden. On page 0's row the third selector must be VISIBLE and the first INVISIBLE.

Today none of this is asserted. A change that rebuilt group pages on every title switch would fail `assertSame(page0, shown(fm))` in the existing test. A change that shared one tab manager or one tab row across groups, or reset the selection on `onHiddenChanged`, would pass every current test. Under the new test, the value of `shown(tabs0)` after the round trip must equal `tab2`. If the selection were reset, it would be `tab0` and the test would fail.

In the same divider test I also add a re-click of the already selected title. Before the re-click, `fm.getFragments().size()` is 2, since both pages were shown once. After clicking title 0 again, it must still be 2 and `page0` must still be shown. This pins down that selecting the current title neither adds a fragment nor replaces the page. That kind of regression would otherwise slip by, because `shown(fm)` only returns the first visible fragment.

`govOpenEntryIsShownAsATab` says in its own comment that two type-6 entries "must become two separate tab fragments of the same class". It only checks `instanceof` on whatever is shown and that index 0 is hidden. If the implementation reused one GovOpenCustomFragment instance for both tabs, clicking tab 2 would show that instance again. Whether `get(0)` then counts as hidden would depend on list order, so the claim is not really enforced. I add `assertNotSame(fm.getFragments().get(0), shown(fm))` after the switch, which states the comment's promise directly.

The article test shows that the missing article 999 produces "加载失败，点击重试" and hides the WebView, but never acts on the "点击重试" part. I make the stub serve the same map as article 2001 under id 999. Putting the very value returned by `articleById.get(2001)` avoids guessing the map's value type. Then I click the error text, wait until the new activity's `sub_page_article_content` is VISIBLE, and assert that the last loaded data contains the content div. Before the retry, the WebView is GONE. After it, the page holds `<div class="content">` followed by the content of article 999, which is the HTML with '%' and '#' set earlier, and the closing div. The lambda captures a fresh local, because the earlier `webView` belongs to the previous activity.

The retry click goes to `ui_loadding_state_error` itself, because that is the view whose text asks to be clicked. If the listener turns out to sit on the surrounding progress view, this is the line to revisit. I do not add a server restart to the feedback test. The stub only shows `stop()` being called, so I leave that test alone.

Finally, the header comment lists what the class checks, so it has to mention that each group keeps its own tab selection and that a failed article load can be retried. No existing assertion is dropped or loosened. The five-group and five-tab count checks stay in place and now read through local row variables. The rest of each test is unchanged.

@@ -2,8 +2,9 @@
  * Drives SubPageContentActivity2 with channel menus built in the test. The entries are
  * SubChannelDataStruct objects grouped into arrays, and each group becomes one title. The tests
  * check which fragment each entry type yields and where it sits. They also check that group titles
- * and entry tabs hide and show kept fragments rather than rebuilding them, that the selected title
- * or tab is marked, and how the article and feedback entries behave.
+ * and entry tabs hide and show kept fragments rather than rebuilding them, in both the divider and
+ * the horizontal rows, that each group keeps its own tab selection, that the selected title or tab
+ * is marked, and how the article (including its retry) and feedback entries behave.
  */
 package com.sydevo.xinhua.channel;
 
@@ -95,7 +96,12 @@
     }
 
     private void click(int iRowId, int iIndex) {
-        ((ViewGroup) activity.findViewById(iRowId)).getChildAt(iIndex).performClick();
+        click((ViewGroup) activity.findViewById(iRowId), iIndex);
+    }
+
+    /** Clicks a child of the given row, for rows that exist once per group page. */
+    private void click(ViewGroup row, int iIndex) {
+        row.getChildAt(iIndex).performClick();
         // Fragment transactions from the click are posted to the main looper. Idling applies them
         // before the test looks at the fragments.
         shadowOf(activity.getMainLooper()).idle();
@@ -116,6 +122,9 @@
             // A lone entry goes straight into the first-level container, with no title row or tab
             // layer in between.
             assertSame(activity.findViewById(R.id.first_level_content), fragment.getView().getParent());
+            // Neither title row gets a child for a lone entry.
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.first_level_title_divider_content)).getChildCount());
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.first_level_title_horizontal_content)).getChildCount());
         }
         open(new SubChannelDataStruct[] {(SubChannelDataStruct) cases[0][0]});
         // The web entry's address is loaded into the page's WebView.
@@ -148,10 +157,29 @@
         assertTrue(page1.isHidden());
         assertEquals(iBlue, ((TextView) row.getChildAt(0)).getCurrentTextColor());
 
+        // Clicking the title that is already selected keeps the same page and adds no fragment.
+        int iPages = fm.getFragments().size();
+        click(R.id.first_level_title_divider_content, 0);
+        assertSame(page0, shown(fm));
+        assertEquals(iPages, fm.getFragments().size());
+
         // Five groups put their titles in the horizontal row and leave the divider row empty.
-        open(entries(1), entries(1), entries(1), entries(1), entries(1));
-        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.first_level_title_horizontal_content)).getChildCount());
+        FragmentManager fm5 = open(entries(1), entries(1), entries(1), entries(1), entries(1));
+        ViewGroup hRow = activity.findViewById(R.id.first_level_title_horizontal_content);
+        assertEquals(5, hRow.getChildCount());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.first_level_title_divider_content)).getChildCount());
+
+        // The horizontal titles switch and keep pages just like the divider titles.
+        Fragment first = shown(fm5);
+        click(hRow, 4);
+        Fragment last = shown(fm5);
+        assertNotSame(first, last);
+        assertTrue(first.isHidden());
+        assertEquals(iBlue, ((TextView) hRow.getChildAt(4)).getCurrentTextColor());
+        assertFalse(iBlue == ((TextView) hRow.getChildAt(0)).getCurrentTextColor());
+        click(hRow, 0);
+        assertSame(first, shown(fm5));
+        assertTrue(last.isHidden());
     }
 
     @Test
@@ -179,8 +207,53 @@
         assertSame(tab0, shown(fm));
 
         // Five entries put the tabs in the horizontal row.
-        open(entries(5));
-        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.second_level_title_horizontal_content)).getChildCount());
+        FragmentManager fm5 = shown(open(entries(5))).getChildFragmentManager();
+        ViewGroup hRow = activity.findViewById(R.id.second_level_title_horizontal_content);
+        assertEquals(5, hRow.getChildCount());
+
+        // The horizontal tabs switch, mark and keep fragments just like the divider tabs.
+        Fragment first = shown(fm5);
+        click(hRow, 4);
+        Fragment last = shown(fm5);
+        assertNotSame(first, last);
+        assertTrue(first.isHidden());
+        assertEquals(View.VISIBLE, hRow.getChildAt(4).findViewById(R.id.second_level_text_layout_selector).getVisibility());
+        assertEquals(View.INVISIBLE, hRow.getChildAt(0).findViewById(R.id.second_level_text_layout_selector).getVisibility());
+        click(hRow, 0);
+        assertSame(first, shown(fm5));
+    }
+
+    @Test
+    public void groupsKeepTheirOwnTabSelection() {
+        // Two groups of three entries: each group page has its own tab row and its own child manager,
+        // so rows are taken from the page views rather than looked up on the activity.
+        FragmentManager fm = open(entries(3), entries(3));
+        Fragment page0 = shown(fm);
+        FragmentManager tabs0 = page0.getChildFragmentManager();
+        ViewGroup row0 = page0.getView().findViewById(R.id.second_level_title_divider_content);
+        assertEquals(3, row0.getChildCount());
+        Fragment tab0 = shown(tabs0);
+
+        click(row0, 2);
+        Fragment tab2 = shown(tabs0);
+        assertNotSame(tab0, tab2);
+
+        // The second group starts on its own first tab and does not share the first group's tabs.
+        click(R.id.first_level_title_divider_content, 1);
+        Fragment page1 = shown(fm);
+        ViewGroup row1 = page1.getView().findViewById(R.id.second_level_title_divider_content);
+        assertNotSame(row0, row1);
+        assertEquals(View.VISIBLE, row1.getChildAt(0).findViewById(R.id.second_level_text_layout_selector).getVisibility());
+        assertEquals(View.INVISIBLE, row1.getChildAt(2).findViewById(R.id.second_level_text_layout_selector).getVisibility());
+        assertFalse(page1.getChildFragmentManager().getFragments().contains(tab2));
+
+        // Back on the first group its third tab is still the one shown and marked.
+        click(R.id.first_level_title_divider_content, 0);
+        assertSame(page0, shown(fm));
+        assertSame(tab2, shown(tabs0));
+        assertTrue(tab0.isHidden());
+        assertEquals(View.VISIBLE, row0.getChildAt(2).findViewById(R.id.second_level_text_layout_selector).getVisibility());
+        assertEquals(View.INVISIBLE, row0.getChildAt(0).findViewById(R.id.second_level_text_layout_selector).getVisibility());
     }
 
     @Test
@@ -194,6 +267,8 @@
         assertTrue(shown(fm) instanceof GovOpenCustomFragment);
         // The first tab is kept but hidden after moving to the third tab.
         assertTrue(fm.getFragments().get(0).isHidden());
+        // The third tab is its own fragment, not the first tab's object shown again.
+        assertNotSame(fm.getFragments().get(0), shown(fm));
     }
 
     @Test
@@ -218,6 +293,14 @@
         TextView tvError = activity.findViewById(R.id.sub_page_article_progress).findViewById(R.id.ui_loadding_state_error);
         StubServer.waitUntil(() -> "加载失败，点击重试".equals(tvError.getText().toString()));
         assertEquals(View.GONE, activity.findViewById(R.id.sub_page_article_content).getVisibility());
+
+        // Once the stub has the article, clicking the retry text loads it and shows the WebView.
+        stub.server.data.articleById.put(999, stub.server.data.articleById.get(2001));
+        tvError.performClick();
+        WebView retried = activity.findViewById(R.id.sub_page_article_content);
+        StubServer.waitUntil(() -> retried.getVisibility() == View.VISIBLE);
+        assertTrue(shadowOf(retried).getLastLoadDataWithBaseURL().data
+                .contains("<div class=\"content\">" + stub.server.data.articleById.get(999).get("content") + "</div>"));
     }
 
     @Test
